The AT calibration error slots are plain integers from 0 to 3, and nothing here maps a slot back to its camera type and distance or says how many slots exist. Anyone reporting or iterating slots must repeat the index arithmetic. A readable label per slot, and the slot count, are wanted.

Today `calIndex` turns a type and a distance into a slot number: the type's position times `validDistances.size()`, plus the distance's position. With two types and two distances this gives 0 to 3. Nothing goes the other way. The errors set through `FactoryUtil.setAtCalError` are keyed by that number. So any code that wants to list the slots, or print which camera and distance a slot stands for, would hard-code the 2 × 2 layout or redo the division itself. It would drift as soon as `validTypes` or `validDistances` gained an entry.

I want the inverse to sit next to the forward mapping and derive everything from the same two lists. A slot count comes from `validTypes.size() * validDistances.size()`. The label comes from integer division and remainder by `validDistances.size()`, which undoes `calIndex` exactly. I considered returning the pair as two separate lookups, or reusing `calFileName` as a label. But `calFileName` runs the type's second character through `LogHelper.describeType`, which is meant for file names and not for showing which slot is which. A plain "type distancecm" string matches how the distances are already written in file names, for example "_18cm".

For edge cases, an index below 0 or at or beyond the slot count returns null rather than throwing. This matters because `calIndex` itself can yield -1 or -2 for unknown inputs, and such a value should not crash a report. Under the new lines, index 3 gives 3 / 2 = 1 → "RS1" and 3 % 2 = 1 → "30", so "RS1 30cm". Index 0 gives "RW1 18cm". Index 4 or -1 gives null. The count is 4 today. A test should pin down that `describeCalIndex(calIndex(t, d))` round-trips for every valid pair and that both out-of-range ends return null.

Existing methods and their results are untouched, so every current caller gets what it gets today. The class header comment lists what the utility derives, so it needs to mention the reverse mapping too.

@@ -1,7 +1,7 @@
 /*
  * Holds the two accepted camera types and the two distances. From these it derives the error slot
- * index, the calibration file name and the reference lens code used by the AT calibration
- * testlets.
+ * index (and maps a slot back to its type and distance), the calibration file name and the
+ * reference lens code used by the AT calibration testlets.
  */
 package camera.testlet2;
 
@@ -32,6 +32,24 @@
      */
     public static int calIndex(String camera, String type) {
         return validTypes.indexOf(camera) * validDistances.size() + validDistances.indexOf(type);
+    }
+
+    /**
+     * Number of error slots that calIndex can produce, one per type and distance pair.
+     */
+    public static int calSlotCount() {
+        return validTypes.size() * validDistances.size();
+    }
+
+    /**
+     * Reverses calIndex: 3 gives "RS1 30cm". Returns null for an index outside 0 to
+     * calSlotCount() - 1.
+     */
+    public static String describeCalIndex(int index) {
+        if (index < 0 || index >= calSlotCount()) {
+            return null;
+        }
+        return validTypes.get(index / validDistances.size()) + " " + validDistances.get(index % validDistances.size()) + "cm";
     }
 
     /**
